The live-lecture screen always opens on the introduction tab, so a notification or deep link about a group-chat message leaves the viewer to find the chat. Let a launch name the tab: a `tab` parameter on the link, or an `ARG_LIVE_TAB` string extra when the intent has extras, with the values `live` and `group_chat`. This applies to new intents too. Anything else, or nothing, still opens the introduction, as does a tab the live lacks. The viewer's tab should also survive the screen being recreated and the server correcting the live type; both reset it today.

The present code picks the opening tab in three places, and each one is a literal `setCurrentTab(0)`: once during creation, once in `onNewIntent`, and once after a `RoomDetailEvent` shows that the live type was wrong. Index 0 is the introduction. Nothing in those places looks at the intent or the saved state, so whoever starts the screen has no say in where the viewer lands, and whatever the viewer chose is forgotten at each of those points.

The need is plain for a link to a chat message. Suppose the link carries `tab=group_chat`. Under the present lines that parameter is ignored and creation calls `setCurrentTab(0)`, so the introduction opens. Under the new lines `getLaunchTabId` turns the value into `TAB_ID_GROUP_CHAT`, `getTabIndexById` turns that into an index, and the group chat opens straight away. A text live orders its tabs introduction, live, group chat, so the index is 2.

I want to carry the choice as a tab id, not as an index. The index of the group chat depends on the live type: the live header is taken out for a video live, and headers and tabs have to line up, so the chat moves from 2 to 1. An index kept across a type change would point at the wrong tab or at none. The id constants already exist and `getTabIndexById` already translates them, so an id is the natural thing to hold.

That lookup also settles what happens to an impossible request. It returns 0 when the id is not among the current tabs, so asking for `live` on a video live opens the introduction without any special case. An unknown word such as `tab=foo`, or no word at all, becomes the introduction id in `getLaunchTabId` itself. Every launch that exists today names no tab, so it keeps opening where it opens now.

For the input side, an intent with extras is read through the `ARG_LIVE_TAB` string extra, and the URI is consulted only when there are no extras. That is probably the same precedence the room and lecture ids follow, which I should confirm against the intent parsing, because a tab taken from one source and a room taken from the other would be confusing. I also ask `isHierarchical()` first, since `getQueryParameter` throws on an opaque URI and a tab hint is not worth a crash in `onNewIntent`.

I read the extra by hand and do not add another annotated field. The value is needed only at the moment a tab is chosen, and `onNewIntent` receives the fresh intent as its argument, while `getIntent()` may still return the old one there. A helper that takes the intent serves both callers, and no field can go stale between two launches.

The type correction is what makes the feature more than a one-line change. Take a link with `tab=group_chat` that opens a video room as a text live because the type was not stated. The chat opens at index 2, then the server data arrives, the types differ, and the present code rebuilds the tabs and goes to 0. The viewer would see the chat for a moment and then be put back on the introduction. With the new lines the wanted id is read first, the tabs are rebuilt, and the chat opens again at index 1.

The order inside that handler matters. I copy `mWantedTabID` into a local before anything is rebuilt, because creating the tabs may well select the first one through `setCurrentTab` and overwrite the field. The final selection comes after the live header is back at index 1 when needed, so the header that gets disabled is the right one.

To know what the viewer is on, I record it in `setCurrentTab`, right after the call to super. Every header tap and every programmatic switch that goes through this method then updates the wanted tab. The reply listeners elsewhere in the program already switch by calling `setCurrentTab` with an index from `getTabIndexById`, so they are covered without touching them. Asking the tab host for its current position would be the alternative, but that yields an index which then has to be read under the old live type.

`setCurrentTabById` writes the field once more after switching, and that is deliberate. If `live` is requested while the screen believes it is a video live, `setCurrentTab` records the introduction, because that is what gets shown. Putting the requested id back means a later correction to a text live can still open the live tab. Any later switch through `setCurrentTab` replaces it, so the request does not outlive a choice the viewer makes.

There is one small consequence I accept. If a viewer is on the live tab when the type changes to video, the introduction appears but the wanted id stays `TAB_ID_LIVE`. Should the type change back before the viewer goes anywhere else, the live tab returns. That seems the better result, since the viewer never asked for the introduction, and two corrections in a row are unlikely anyway.

Recreation needs the same care. Without saved state, a screen launched with `tab=group_chat` would jump back to the chat after being recreated, even if the viewer had since moved to the live tab. Today it goes to the introduction regardless. So `onSaveInstanceState` stores the wanted id, and creation prefers that over the intent. The intent is used only when there is no saved id. I declare the method public because that is safe whichever visibility the parent class gives it.

The comment above the selection during creation speaks of tab 0 and the intro header, which stops being true, so it has to be reworded to say that the header of whichever tab opens is disabled. The comment on the type mismatch should say the tab is kept. `PastLiveDetailActivity` extends this class, so it picks up the behaviour as well. The new helpers are private and the existing method signatures stay as they are, so it should need no change.

A test should pin down the launch cases first: `group_chat` and `live` on a text live, `group_chat` on a video live, `live` on a video live giving the introduction, and an unknown or missing value giving the introduction. Then the same through an extra and through `onNewIntent`. After that come the type correction in both directions with the chat selected, a `live` request honoured once a supposed video live turns out to be text, and a recreation where the saved tab differs from the one in the intent. In each case the disabled header should match the tab shown.

@@ -235,9 +235,16 @@
             mTVLive.setVisibility(View.GONE);
             mTabLayout.removeViewInLayout(mTVLive);
         }
-        // Selecting tab 0 here also disables the intro header and posts a refresh request on the
-        // bus.
-        setCurrentTab(0);
+        // A recreated screen returns to the saved tab; otherwise the launch intent decides.
+        // Selecting the tab here also disables its header and posts a refresh request on the bus.
+        String firstTabId = null;
+        if (savedInstanceState != null) {
+            firstTabId = savedInstanceState.getString(STATE_WANTED_TAB_ID);
+        }
+        if (TextUtils.isEmpty(firstTabId)) {
+            firstTabId = getLaunchTabId(getIntent());
+        }
+        setCurrentTabById(firstTabId);
         // Reacts when the root layout's left edge moves by at least 50 px, fading the player
         // volume down and back up around that move.
         mRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -349,7 +356,9 @@
         } else {
             mTVLive.setVisibility(View.VISIBLE);
         }
-        setCurrentTab(0);
+        // The tab is read from the new intent itself, because getIntent() may still return the one
+        // that first started the screen.
+        setCurrentTabById(getLaunchTabId(intent));
     }
 
     @Override
@@ -411,6 +420,8 @@
             mReplyToMsg = null;
         }
         super.setCurrentTab(id);
+        // Kept as an id, because the same tab can have another index once the live type changes.
+        mWantedTabID = getTabId(id);
 
         // Every header is enabled and then the selected one disabled, which needs header index to
         // equal tab index. For example, a video live with tabs intro and group chat disables child
@@ -441,6 +452,61 @@
     protected static final String TAB_ID_LIVE_INTRODUCTION = "TAB_ID_LIVE_INTRODUCTION";
     protected static final String TAB_ID_LIVE = "TAB_ID_LIVE";
     protected static final String TAB_ID_GROUP_CHAT = "TAB_ID_GROUP_CHAT";
+
+    /**
+     * A launch names the tab to open with the ARG_LIVE_TAB string extra, or with the tab query
+     * parameter of a deep-link URI. Both accept the two LAUNCH_TAB values; anything else means the
+     * introduction tab.
+     */
+    private static final String ARG_LAUNCH_TAB = "ARG_LIVE_TAB";
+    private static final String QUERY_LAUNCH_TAB = "tab";
+    private static final String LAUNCH_TAB_LIVE = "live";
+    private static final String LAUNCH_TAB_GROUP_CHAT = "group_chat";
+
+    private static final String STATE_WANTED_TAB_ID = "STATE_WANTED_TAB_ID";
+
+    /**
+     * Id of the tab that was last selected or asked for. It differs from the tab on screen only
+     * when the wanted tab does not exist for the current live type.
+     */
+    private String mWantedTabID = TAB_ID_LIVE_INTRODUCTION;
+
+    /**
+     * Reads the tab a launch asks for and returns its tab id. As with the other arguments, the URI
+     * counts only when the intent has no extras.
+     */
+    private static String getLaunchTabId(Intent intent) {
+        String tab = null;
+        Uri data = intent.getData();
+        if (intent.getExtras() != null) {
+            tab = intent.getStringExtra(ARG_LAUNCH_TAB);
+        } else if (data != null && data.isHierarchical()) {
+            tab = data.getQueryParameter(QUERY_LAUNCH_TAB);
+        }
+
+        if (TextUtils.equals(tab, LAUNCH_TAB_LIVE)) {
+            return TAB_ID_LIVE;
+        } else if (TextUtils.equals(tab, LAUNCH_TAB_GROUP_CHAT)) {
+            return TAB_ID_GROUP_CHAT;
+        }
+        return TAB_ID_LIVE_INTRODUCTION;
+    }
+
+    /**
+     * Opens the tab with this id, or the introduction when the current live type has no such tab.
+     */
+    private void setCurrentTabById(String tabId) {
+        setCurrentTab(getTabIndexById(tabId));
+        // setCurrentTab records the tab it shows. The requested id is put back, so that a tab
+        // missing now can still open if the live type is corrected later.
+        mWantedTabID = tabId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_TAB_ID, mWantedTabID);
+    }
 
     /**
      * Returns 0, the introduction tab, when the id is not among the current tabs, as with
@@ -746,6 +812,9 @@
         // Server data decides the room type. On a mismatch the banner toggle is hidden, the
         // ratio is reset and the tabs are rebuilt.
         if (isVideoLive != mIsVideoLive) {
+            // Read before the rebuild, which may select a tab of its own. The viewer stays on this
+            // tab if the corrected live type has it.
+            final String wantedTabId = mWantedTabID;
             mIsVideoLive = isVideoLive;
             mShowBannerButton.setVisibility(View.INVISIBLE);
 
@@ -764,7 +833,7 @@
                     mTabLayout.addView(mTVLive, 1);
                 }
             }
-            setCurrentTab(0);
+            setCurrentTabById(wantedTabId);
         }
     }
 
